The programme-screen tests leave several things the screen does unchecked. The screen is always opened with the check flag set, so nobody verifies that a false flag reaches the detail screen rather than being forced to true. After a search that matches nothing, the list is never shown to come back when the query is cleared. Matching on titles in a different case is never exercised, and neither is opening a programme from a filtered list. Any of these could break without a failing test. The tests should pin all of them down.

The test class opens the event programme screen through a private `open(String id)` helper. It builds the intent with `putExtra("check", true)` every time, then waits with `settle(300)`. Both tests use it. The first checks the two days, the hidden loading text and the detail intent. The second runs two searches through `etSectionSearch`, one for "phòng 2" and one for "không có", and ends on the empty notice in `tvLoading`.

The first gap is the flag. Since the screen is only ever opened with `check` true, the `assertTrue(detail.getBooleanExtra("check", false))` in the first test passes just as well if the screen ignores its own extra and hard-codes true when it starts the detail activity. A test that opens the screen with false is needed. It should read the extra back with a default of true, so that a false result can only come from the value actually passed on. With `open("101", false)` and a click on the row holding "Tăng huyết áp", the detail intent should carry id "101" and `check` false. The current lines cannot produce that case at all.

To get there I give `open` a second form, `open(String id, boolean check)`, that holds the body. The one-argument form delegates with true. Both existing tests keep calling `open("101")` and behave exactly as today. I prefer this to adding a boolean to every call because the common case stays short and nothing else in the class changes. The comment about waiting 300 ms moves along with the body and stays true.

The second test repeats the same three steps for each search: set the text, fire `IME_ACTION_SEARCH`, and `settle(300)`. The new cases need those steps several more times, so I add a private `search(screen, query)` helper that does exactly that, with the existing comment about awaiting the result. I leave the two existing searches written out as they are. That way their wording and assertions stay untouched and nothing in the current checks loosens.

The third gap is recovery from an empty result. The second test stops right after the list drops to 0 children and `tvLoading` reads "Hội thảo chưa có chương trình.". If the screen filters a copy and never rebuilds from the full programme, or leaves the notice showing once results return, nothing fails today. So I continue that test. Searching with an empty query should bring back the same 2 children the first test sees after loading, make `tvLoading` GONE again, and show "Suy tim", which the "phòng 2" search had hidden. Here is the example. Under the present lines the test ends with 0 children and the notice. Under the new lines it goes on: 0 children and the notice, then 2 children, GONE, and "Suy tim" present. This assumes an empty query matches everything. That is probably how the filter works, since a contains-style match on an empty string keeps every entry, but it is what the test now pins down.

The fourth gap is case on titles. The existing comment claims that matching ignores case and covers the location "not only titles", yet the only case-changed query is against a location. I add a test that searches "SUY TIM" in capitals. It expects "Suy tim" present, "Tăng huyết áp" absent, and `tvLoading` GONE, because the list is not empty. The "phòng 2" search already showed these two texts sit in different programmes: one survived it and the other did not. So a title search for one should drop the other. I do not assert a child count here. I only know that "Suy tim" lies outside "Phòng 2", not which of the two days it falls on, and a guessed count would be fragile.

The same test then clicks the filtered "Suy tim" row. This pins down that a click in a filtered list opens the programme shown, and not whatever sat at that position before filtering. The detail intent must target `EventSectionDetailActivity`. The programme decoded from its "data" extra must not have location "Phòng 2". That follows from the earlier search: a programme in "Phòng 2" would have matched "phòng 2" and kept "Suy tim" visible. If the screen mapped rows by their original index, the first row after filtering could resolve to a different programme. The inequality would catch that without my needing to know the programme's exact location.

The new assertions need `assertFalse` and `assertNotEquals`, both from `org.junit.Assert`, which the file already imports statically for the other asserts. Nothing else new is called. `click`, `withText`, `shadowOf`, `Gson` and `getNextStartedActivity` are all used in the same way already. Every new test starts with `signInSeedGuest()` like the existing ones, so each runs against the same seeded stub data.

What stays fixed are the existing expectations: two days after loading, the "Phòng 2" programme with session autoid 1013 passed to the detail, one child for "phòng 2", and the exact empty-notice text. The additions only extend what is checked after and around them.

@@ -7,6 +7,8 @@
 package com.zalnolix.hnht.VP.EventSection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -27,11 +29,22 @@
 public class EventSectionActivityTest extends ScreenTest {
 
     private EventSectionActivity open(String id) {
+        return open(id, true);
+    }
+
+    private EventSectionActivity open(String id, boolean check) {
         EventSectionActivity screen = start(EventSectionActivity.class,
-                new Intent(app, EventSectionActivity.class).putExtra("id", id).putExtra("check", true));
+                new Intent(app, EventSectionActivity.class).putExtra("id", id).putExtra("check", check));
         // Waits 300 ms after opening so the programme has loaded before any check.
         settle(300);
         return screen;
+    }
+
+    private void search(EventSectionActivity screen, String query) {
+        screen.etSectionSearch.setText(query);
+        screen.etSectionSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The search result is awaited the same way as the first load.
+        settle(300);
     }
 
     @Test
@@ -57,6 +70,17 @@
     }
 
     @Test
+    public void theDetailReceivesTheCheckFlagTheScreenWasOpenedWith() throws Exception {
+        signInSeedGuest();
+        EventSectionActivity screen = open("101", false);
+        click((View) withText(screen.eventDetailListSection, "Tăng huyết áp").getParent());
+        Intent detail = shadowOf(screen).getNextStartedActivity();
+        assertEquals("101", detail.getStringExtra("id"));
+        // The default here is true, so reading false means the flag was really passed on.
+        assertFalse(detail.getBooleanExtra("check", true));
+    }
+
+    @Test
     public void theSearchKeepsOnlyWhatMatchesAndSaysWhenNothingDoes() throws Exception {
         signInSeedGuest();
         EventSectionActivity screen = open("101");
@@ -76,5 +100,29 @@
         assertEquals(0, screen.eventDetailListSection.getChildCount());
         // With nothing left, the loading text turns into the empty notice.
         assertEquals("Hội thảo chưa có chương trình.", screen.tvLoading.getText().toString());
+
+        // Clearing the query brings every day back and hides the notice again.
+        search(screen, "");
+        assertEquals(2, screen.eventDetailListSection.getChildCount());
+        assertEquals(View.GONE, screen.tvLoading.getVisibility());
+        assertNotNull(withText(screen.eventDetailListSection, "Suy tim"));
+    }
+
+    @Test
+    public void theSearchMatchesTitlesInAnyCaseAndTheMatchOpensItsOwnDetail() throws Exception {
+        signInSeedGuest();
+        EventSectionActivity screen = open("101");
+        search(screen, "SUY TIM");
+        assertNotNull(withText(screen.eventDetailListSection, "Suy tim"));
+        assertNull(withText(screen.eventDetailListSection, "Tăng huyết áp"));
+        assertEquals(View.GONE, screen.tvLoading.getVisibility());
+
+        // A row in the filtered list opens the programme it shows, not the one that sat there before.
+        click((View) withText(screen.eventDetailListSection, "Suy tim").getParent());
+        Intent detail = shadowOf(screen).getNextStartedActivity();
+        assertEquals(EventSectionDetailActivity.class.getName(), detail.getComponent().getClassName());
+        EventProgram programme = new Gson().fromJson(detail.getStringExtra("data"), EventProgram.class);
+        // "Suy tim" was dropped by the "phòng 2" search, so its programme lies elsewhere.
+        assertNotEquals("Phòng 2", programme.getLocation());
     }
 }
